The row binding in BottomDialogPDConfirmOrderAdapter repeats itself. The rule for hiding an empty or zero age is written out twice, the gender check that picks the badge artwork is written out twice, and the row layout and VIP icon views are looked up again for each call made on them. Someone changing one of these rules can easily miss its twin and leave a badge whose text and spacing, or icon and background, disagree. Please have each decision made once and make the binding easier to read. Every row must look and behave exactly as it does today.

The age badge in convertOrder carries two decisions, and each is spelled out twice. The test `StringUtils.isEmptyOrNullStr(age) || age.equals("0")` sits in the setText call and again in the setCompoundDrawablePadding call. The test `"2".equals(item.getGender())` sits in the DrawableHelper call and again in setBackgroundResource. The pairs agree today, so nothing is displayed wrongly. The weakness is that they only make sense together: a blank age with padding still applied, or a woman icon on the male background, would be a visible mismatch, and nothing in the code ties the halves to each other.

The view lookups have a milder form of the same problem. `helper.getView(R.id.rl_item_layout)` appears in both branches of the position check, and `helper.getView(R.id.ivVip)` appears three times, once wrapped in an ImageView cast inside the loadImage call. That buries a simple show-or-hide choice under punctuation. Holding each view in a local variable makes the branches read as what they are, and assigning to an ImageView variable also does away with the inline cast.

For the badge I want two named booleans, hasAge and isWoman, each computed once and then used by both calls that depend on it. I phrase the age one positively because both uses then read naturally: show the age or an empty string, use the dp_3 padding or 0. Negating the present condition gives `!StringUtils.isEmptyOrNullStr(age) && !age.equals("0")`. The order of the operands matters here: the empty-or-null check still runs first and still short-circuits, so equals is never reached on a string that the first check has already rejected.

Booleans alone would remove the repetition, but convertOrder would still mix the row background, avatar, badge, click registration, nickname and VIP icon in one run of statements. The badge and the VIP icon are each self-contained, needing only the holder and the item, so I move them into private methods, bindAgeBadge and bindVipIcon. The row background stays inline, because it is one short branch and a method for it would add more than it saves. I also don't want a shared utility for the age rule. The comment says other adapters apply the same test, but pulling them in would reach well beyond this adapter.

Take an item with age 27 and gender "2". Under the present lines the age string is "27", neither half of the test matches, so the text is "27", the padding is the dp_3 dimension, and the woman icon and background are chosen. Under the new lines hasAge and isWoman are both true and the same four values come out. Now take age 0 and gender "1". Today the string is "0", so the text is empty, the padding is 0 and the male pair is used. With the new lines both booleans are false, which gives the same result.

A null gender still falls to the male pair, since the literal stays on the left of equals. Rows are presumably recycled, so it matters that every bind sets both outcomes explicitly: the background is set in either branch, the badge always receives text and padding, and the VIP view is set to VISIBLE or GONE each time. I keep all of that. The one internal difference is that the dp_3 dimension is read only when an age is shown, where today it is read for every row; the padding applied is unaffected.

Callers should notice nothing. BottomDialogPDConfirmOrder constructs the adapter from its list of orders, and that constructor does not change. convertOrder keeps its signature too, because it is protected and a subclass could rely on it. The taps on tv_admin and tvDelete are still registered in the same place, between the badge and the nickname.

A test worth having would bind a few items and check the badge as a whole: ages 0 and 27 crossed with gender "2" and some other value, asserting text, padding, icon and background together. Binding one holder first with a VIP URL and then with an empty one should leave the icon GONE, and positions 0 and 1 should get the rounded and plain white backgrounds respectively.

@@ -37,35 +37,46 @@
     }
     protected void convertOrder(BaseViewHolder helper, GodInOrder item) {
         // Only position 0 gets the rounded-top drawable; later rows get plain white.
+        View itemLayout = helper.getView(R.id.rl_item_layout);
         if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.rl_item_layout).setBackgroundResource(R.drawable.round_corner_white_top_15px);
+            itemLayout.setBackgroundResource(R.drawable.round_corner_white_top_15px);
         } else {
-            helper.getView(R.id.rl_item_layout).setBackgroundColor(ResUtil.getColor(mContext, R.color.white));
+            itemLayout.setBackgroundColor(ResUtil.getColor(mContext, R.color.white));
         }
-        TextView tvSex = helper.getView(R.id.tv_sex);
         TextView tvUserName = helper.getView(R.id.tv_username);
         CircleImageView ivAvatar = helper.getView(R.id.iv_user_avatar);
         // The avatar loader takes the id as a string, so it is converted first.
         ImageLoader.getInstance().loadAvatar(ivAvatar, ValueOf.toString(item.getId()), item.getT());
+        bindAgeBadge(helper, item);
+        helper.addOnClickListener(R.id.tv_admin);
+        helper.addOnClickListener(R.id.tvDelete);
+        tvUserName.setText(item.getNickname());
+        bindVipIcon(helper, item);
+    }
+
+    private void bindAgeBadge(BaseViewHolder helper, GodInOrder item) {
+        TextView tvSex = helper.getView(R.id.tv_sex);
         // The age becomes a string and then gets the same empty-or-"0" test as the other adapters,
         // so an age of 0 shows as blank text with no padding.
         String age = ValueOf.toString(item.getAge());
-        tvSex.setText(StringUtils.isEmptyOrNullStr(age) || age.equals("0") ? "" : age);
-        int padding = ResUtil.getDimens(mContext, R.dimen.dp_3);
-        tvSex.setCompoundDrawablePadding(StringUtils.isEmptyOrNullStr(age) || age.equals("0") ? 0 : padding);
+        boolean hasAge = !StringUtils.isEmptyOrNullStr(age) && !age.equals("0");
+        tvSex.setText(hasAge ? age : "");
+        tvSex.setCompoundDrawablePadding(hasAge ? ResUtil.getDimens(mContext, R.dimen.dp_3) : 0);
         // Gender "2" picks the woman icon and background; any other value gets the male pair.
-        DrawableHelper.setCompoundDrawable(mContext, tvSex, "2".equals(item.getGender()) ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
-        tvSex.setBackgroundResource("2".equals(item.getGender()) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
-        helper.addOnClickListener(R.id.tv_admin);
-        helper.addOnClickListener(R.id.tvDelete);
-        tvUserName.setText(item.getNickname());
+        boolean isWoman = "2".equals(item.getGender());
+        DrawableHelper.setCompoundDrawable(mContext, tvSex, isWoman ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
+        tvSex.setBackgroundResource(isWoman ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
+    }
+
+    private void bindVipIcon(BaseViewHolder helper, GodInOrder item) {
+        ImageView ivVip = helper.getView(R.id.ivVip);
         // The VIP icon is loaded and shown only for a non-empty URL, and hidden with GONE
         // otherwise.
-        if(!StringUtils.isEmptyOrNullStr(item.getVipIcon())){
-            helper.getView(R.id.ivVip).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(item.getVipIcon(),((ImageView)helper.getView(R.id.ivVip)));
-        }else{
-            helper.getView(R.id.ivVip).setVisibility(View.GONE);
+        if (!StringUtils.isEmptyOrNullStr(item.getVipIcon())) {
+            ivVip.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(item.getVipIcon(), ivVip);
+        } else {
+            ivVip.setVisibility(View.GONE);
         }
     }
 }
